Once the click interceptor has wrapped a view tree's click listeners, nothing can undo it. The wrappers stay on every view for as long as the view lives. When a screen no longer wants its clicks vetoed or delayed, the only choice is to drop the callback and leave the wrappers in place. The depth tag also stays, so a later non-forced pass skips those views at index 0.

The interceptor should be able to put the original listeners back for a whole subtree, including views hidden since they were wrapped. It should report how many it restored, so callers and tests can check the result.

Today `applyClickIntercept` reaches into `View$ListenerInfo` by reflection. It reads `mOnClickListener` and, if that listener is present and not already an `InterceptingClickListener`, writes a wrapper around it. It then tags the view with `R.id.click_object` set to the depth index. `traverseAndIntercept` drives this over the visible part of a tree. Nothing in the class goes the other way. Once a listener is wrapped, the only thing that changes its behaviour is the weak reference to the callback being collected. Even then the wrapper stays installed and every click still passes through it.

That is the gap. The weak reference stops the wrapper from keeping the callback alive, but it gives a caller no deliberate way to say "stop intercepting now". The stale tag makes things worse. At index 0 the condition `index != 0 || view.getTag(R.id.click_object) == null` blocks a non-forced second pass. So a view that was wrapped, and whose listener the app later replaced with `setOnClickListener`, can never be wrapped again at that level.

I want a per-view operation and a tree walk. The per-view method `restoreClickListener` uses the same `listenerInfoMethod` and `onClickListenerField` that wrapping uses. If the current listener is an `InterceptingClickListener`, it writes that wrapper's `delegate` back into the field and returns true. In every case it clears the `R.id.click_object` tag when one is set. The tag is cleared even when no wrapper is found, because the only reason for a tag without a wrapper is that the listener was swapped after wrapping. That stale tag is exactly what blocks re-wrapping. As far as I can tell the tag id is probably only used by this class, so clearing it should not disturb anything else. That still has to be checked.

The tree walk is `traverseAndRestore`. It restores the view itself, recurses into the children of a `ViewGroup`, and returns the number of views whose listener was put back. It deliberately does not copy the visibility check from `traverseAndIntercept`. A view can be wrapped while VISIBLE and then set to GONE. If restoring skipped hidden subtrees, those wrappers would survive and come back to life when the view is shown again. For the same reason it does not repeat the index and `AbsListView` logic. Depth and forcing only decide whether to wrap, while removal should reach every view that may carry a wrapper.

One alternative the code suggests is to add a flag to `InterceptingClickListener` that makes `onClick` bypass the callback. That would reuse the existing object, but the wrapper would still sit in `ListenerInfo`, the tag would still block a later pass, and the wrapper would still hold a strong reference to the delegate. Another is to null out `callbackRef`, which `onClick` already handles, but that has the same leftovers. Putting the real listener back is the only way the view ends up exactly as it was.

`applyClickIntercept` never nests wrappers, because it checks `instanceof InterceptingClickListener` before wrapping. Still, the restore unwraps in a loop until the delegate is no longer a wrapper. This costs nothing and guarantees no wrapper is left behind if one was ever installed some other way. If a wrapper's `delegate` is null, restoring writes null into the field. That matches what the wrapper did, since `onClick` only calls the delegate when it is non-null.

If reflection failed in the constructor, `listenerInfoMethod.invoke` throws on a null method. That exception is swallowed in the same style as wrapping, and the method returns false. That is consistent, because in that case nothing could have been wrapped. The constructor comment says a failed lookup means "nothing gets wrapped". That sentence should now also say nothing gets restored, or it becomes incomplete.

An edge case I cannot fully solve here is `AbsListView`. Its rows are recycled, and a row sitting in the recycler's scrap heap is not a child at the moment of the walk, so `getChildAt` will not reach it. Such a row may keep its wrapper until the adapter rebinds it, and whether the adapter sets a fresh listener on rebind is up to the adapter. I will state in the javadoc that the walk covers current children only, rather than reaching into list internals by more reflection.

Take an example. The root is a plain `LinearLayout` that is visible, not clickable and has no listener, with one visible `Button` child carrying listener L. With `traverseAndIntercept(root, 0)`, the root goes through `applyClickIntercept(root, 0, false)` and is not wrapped because it is not clickable. The button is a leaf at index 0, so `wrap` is false. It is clickable and untagged, though, so it gets wrapped: its listener becomes `InterceptingClickListener(L)` and its tag becomes 0. Under the present lines that is permanent. Under the new lines, `traverseAndRestore(root)` returns 1, the button's listener is L again, and its tag is null. A later `traverseAndIntercept(root, 0)` wraps it again.

A second example uses the same tree, but the button is set to GONE after wrapping. `traverseAndIntercept` would not even look at it now, since the first check is `getVisibility() == View.VISIBLE`. `traverseAndRestore(root)` still enters it, returns 1 and restores L.

Several comments need updating. The class javadoc should say the wrappers can be removed again. The comment next to `callbackRef` should make clear that a collected callback only makes the wrapper pass clicks through, and that removal is separate. The tag comment in `applyClickIntercept` should say the restore clears the tag. The javadoc on `traverseAndIntercept` should point out that restoring, unlike this walk, includes hidden views. Existing callers construct the interceptor, set `callback` and call `traverseAndIntercept`. None of that changes signature or behaviour, so their code compiles and behaves as before.

A test should wrap a small tree and check that `traverseAndRestore` returns the number of wrapped views. It should check that the listener read back by reflection is the original delegate, not a wrapper, and that a click then reaches the delegate without calling the callback. It should check that the tag is null afterwards and that a second non-forced `traverseAndIntercept` wraps again. It should also check that a view hidden after wrapping is still restored, and that a second `traverseAndRestore` returns 0.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps existing click listeners so that callback can veto or delay clicks. Hidden View internals
- * are reached by reflection.
+ * are reached by reflection. The wrappers can be removed again, which hands clicks straight back
+ * to the original listeners.
  */
 public class ClickInterceptor {
     public ClickInterceptCallback callback;
@@ -24,7 +25,7 @@
 
     public ClickInterceptor() {
         // If any lookup fails its field stays null. Later invoke or get calls then throw, and that
-        // exception is swallowed, so nothing gets wrapped.
+        // exception is swallowed, so nothing gets wrapped or restored.
         try {
             listenerInfoMethod = View.class.getDeclaredMethod("getListenerInfo");
             listenerInfoMethod.setAccessible(true);
@@ -59,7 +60,8 @@
             public InterceptingClickListener(View.OnClickListener delegate, ClickInterceptCallback callback) {
                 this.delegate = delegate;
                 // Held weakly so the wrapper does not keep the callback alive. Once it is
-                // collected, clicks go straight to delegate.
+                // collected, clicks go straight to delegate, but the wrapper itself stays
+                // installed until restoreClickListener removes it.
                 this.callbackRef = new WeakReference<ClickInterceptCallback>(callback);
             }
 
@@ -90,7 +92,7 @@
                     if (existingListener != null && !(existingListener instanceof ClickInterceptCallback.InterceptingClickListener)) {
                         onClickListenerField.set(listenerInfo, new ClickInterceptCallback.InterceptingClickListener(existingListener, callback));
                         // The tag records the depth index; at index 0 it also stops a non-forced
-                        // second pass.
+                        // second pass. restoreClickListener clears it again.
                         view.setTag(R.id.click_object, index);
                     }
                 }
@@ -100,7 +102,40 @@
     }
 
     /**
-     * Walks visible views only; INVISIBLE and GONE subtrees are skipped entirely.
+     * Puts back the listener that applyClickIntercept wrapped on this single view and clears the
+     * depth tag, so a later traversal may wrap the view again. Returns true when a wrapper was
+     * removed.
+     */
+    public final boolean restoreClickListener(final View view) {
+        boolean restored = false;
+        try {
+            Object listenerInfo = listenerInfoMethod.invoke(view);
+            if (listenerInfo != null) {
+                View.OnClickListener existingListener = (View.OnClickListener) onClickListenerField.get(listenerInfo);
+                if (existingListener instanceof ClickInterceptCallback.InterceptingClickListener) {
+                    View.OnClickListener original = existingListener;
+                    // Wrappers are never nested by applyClickIntercept, but unwrap fully anyway so
+                    // no wrapper is left behind.
+                    while (original instanceof ClickInterceptCallback.InterceptingClickListener) {
+                        original = ((ClickInterceptCallback.InterceptingClickListener) original).delegate;
+                    }
+                    onClickListenerField.set(listenerInfo, original);
+                    restored = true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // The tag is cleared even when no wrapper was found, because the listener may have been
+        // replaced since; a stale tag would keep a non-forced pass at index 0 from wrapping again.
+        if (view.getTag(R.id.click_object) != null) {
+            view.setTag(R.id.click_object, null);
+        }
+        return restored;
+    }
+
+    /**
+     * Walks visible views only; INVISIBLE and GONE subtrees are skipped entirely. Restoring with
+     * traverseAndRestore also covers hidden views.
      */
     public void traverseAndIntercept(final View view, int index) {
         if (view.getVisibility() == View.VISIBLE) {
@@ -129,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Undoes traverseAndIntercept for the whole subtree. Unlike the intercepting walk it also
+     * enters INVISIBLE and GONE views, since a view may have been wrapped while it was visible and
+     * hidden afterwards. Only current children are reached, so recycled list rows that are not
+     * attached keep their wrapper. Returns the number of views whose listener was put back.
+     */
+    public int traverseAndRestore(final View view) {
+        int restored = restoreClickListener(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                restored += traverseAndRestore(viewGroup.getChildAt(i));
+            }
+        }
+        return restored;
+    }
 }
